The sign-in popup's three bobbing images are set to repeat forever and nothing ever stops them, so the animation keeps running after the popup is closed. The dismiss callback is also wrong: it calls the parent's "shown" hook instead of its "dismissed" hook. The images should bob only while the popup is on screen. They should stop when it is dismissed and start again from the top if the same popup is shown again. Each image should animate on its own rather than through one shared object, so stopping one cannot disturb the others.

Today the popup builds a single TranslateAnimation in onCreate. It moves from (0,0) to (20,60) over 1000 ms, with the repeat count set to Animation.INFINITE and the repeat mode set to REVERSE. That one object is attached to ivAnim1, ivAnim2 and ivAnim3 through setAnimation, and animation1.start() is called once. Nothing anywhere cancels it. The close button calls dismiss(), and onDismiss then does nothing useful about the images.

onDismiss also contains a real slip: it calls super.onShow() instead of super.onDismiss(). So whatever the base popup does when it has fully disappeared is skipped, and the "fully visible" hook runs a second time at the moment the popup is gone. That is plainly wrong regardless of the animation, and it sits exactly where the cleanup belongs.

The cause of the leak is that the animation's lifetime is tied to onCreate, which runs once per popup instance, and to no hook on the way out. With INFINITE repeats, the images keep alternating between the 0 px and the 20 px / 60 px offsets every 1000 ms for as long as the views live. The popup library probably allows the same instance to be shown again without calling onCreate a second time. In that case there is no clean point at which a fresh cycle begins. The images resume wherever the never-ending animation happens to be.

I want the bobbing to follow visibility. The popup already overrides onShow and onDismiss, and their comments say they run when it is fully visible and fully gone. Those are the natural places. onShow starts the bobbing, and onDismiss (now calling super.onDismiss()) stops it. onCreate then only finds the views, sets the texts and wires the click listener. It no longer starts any animation.

I also want to stop sharing one Animation object across three views. The old comment explains that sharing keeps the images in step. But an Animation carries its own start time and repeat state, and every view that draws with it advances that same state. Cancelling it on behalf of one view cancels it for all. If each image gets its own TranslateAnimation with identical parameters, started at the same moment, the images still move together visually. Each view then owns its animation outright, and clearAnimation on a view detaches only its own. So I put the construction in a small per-view helper and call it for each image.

I considered keeping the single shared animation and only calling cancel() on it in onDismiss. That would stop the motion, but restarting it would rely on start() resetting shared state correctly for three views at once, and it leaves the odd coupling in place. I also considered cancelling in the close branch of onClick. That misses every other way the popup can go away, such as the back key or a tap outside if the library allows it. onDismiss covers all of them, which is why the stop belongs there and not in the click handler.

For starting I use view.startAnimation rather than setAnimation plus a separate start(). startAnimation attaches the animation, resets it to begin on the next frame and invalidates the view. That is exactly what is needed in onShow, which may fire on a view that is already laid out and drawn. Before starting, the start routine first clears any current animation, so a repeated onShow can never stack a second animation on top of a running one. Stopping calls clearAnimation on each image, which detaches and ends the animation and returns the view to its resting position.

Some edge cases. onShow and onDismiss run only after onCreate has found the three ImageViews, so the fields are set whenever the helpers run. If onShow is ever delivered twice without a dismiss in between, the clear-then-start order means the images simply restart their cycle from 0 instead of running two animations. Nothing about the texts, the sign button or the close button changes. tvSign still opens BoxDaySignActivity and leaves the popup open, and iv_close still dismisses. The caller that builds the popup with an amount and a message keeps working unchanged, because the constructor and its parameters stay as they are.

Here is an example. The popup is shown, and the user taps close after 3.5 seconds. Under the present lines, all three images are at that point halfway along a 1000 ms leg. After dismiss they keep moving between offset 0 and offset (20,60) indefinitely, and onDismiss runs the parent's onShow again. Under the new lines, the dismiss hook calls the parent's onDismiss and then clearAnimation on ivAnim1, ivAnim2 and ivAnim3, so no animation remains attached. If the same instance is shown again, onShow gives each image a fresh TranslateAnimation starting at offset 0, and all three begin the 0 → (20,60) leg together.

The file header says the images bob continuously. That is no longer true once they stop on dismiss, so I reword it to say they bob while the popup is visible and stop when it closes. The comment in onCreate about the shared animation object moves with the code. It becomes a comment on the helpers that explains why each image now has its own animation and states the same 20 px, 60 px, 1000 ms parameters, which do not change.

A test should check three things. After onShow, each of the three image views reports a non-null getAnimation(), and the three animations are distinct objects. After onDismiss, all three report null. Showing again yields fresh animations with the same duration of 1000 ms and repeat mode REVERSE. If the popup library's base class can be observed, a test should also confirm that its dismiss hook runs once on dismissal and that its show hook does not run a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sign-in popup with an amount, a message, a sign button, a close button and
- * three images that bob continuously. The amount and message are passed to the constructor and
+ * three images that bob while the popup is visible. The bobbing starts each time the popup is fully
+ * shown and stops when it is dismissed, so a closed popup leaves no endless animation running.
+ * The amount and message are passed to the constructor and
  * only written into their views in onCreate. One click handler serves both buttons. The sign
  * button opens the daily sign-in screen and leaves the popup open, while the close button
  * dismisses it.
@@ -50,12 +52,14 @@
     @Override
     public void onShow() {
         super.onShow();
+        startBobbing();
     }
 
     //完全消失执行
     @Override
     public void onDismiss() {
-        super.onShow();
+        super.onDismiss();
+        stopBobbing();
     }
 
 
@@ -74,18 +78,37 @@
         ivAnim1 = findViewById(R.id.iv_anim_1);
         ivAnim2 = findViewById(R.id.iv_anim_2);
         ivAnim3 = findViewById(R.id.iv_anim_3);
-        // Each image moves 20 px right and 60 px down over 1000 ms, then reverses, and the cycle
-        // repeats forever.
-        TranslateAnimation animation1=new TranslateAnimation(0,20,0,60);
-        animation1.setDuration(1000);
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation1.setRepeatMode(Animation.REVERSE);
-        ivAnim1.setAnimation(animation1);
-        // All three images share one animation object, so they move in step rather than
-        // independently.
-        ivAnim2.setAnimation(animation1);
-        ivAnim3.setAnimation(animation1);
-        animation1.start();
+    }
+
+    /**
+     * Starts the three images from their resting position. Each image gets its own animation
+     * object, started at the same moment, so they still move in step, but clearing one view never
+     * touches the state of the others. Any animation left from an earlier showing is cleared first.
+     */
+    private void startBobbing() {
+        stopBobbing();
+        startBobbing(ivAnim1);
+        startBobbing(ivAnim2);
+        startBobbing(ivAnim3);
+    }
+
+    // The image moves 20 px right and 60 px down over 1000 ms, then reverses, and the cycle
+    // repeats until the popup is dismissed.
+    private void startBobbing(ImageView view) {
+        TranslateAnimation animation = new TranslateAnimation(0, 20, 0, 60);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Detaches the running animation from each image and returns it to its resting position.
+     */
+    private void stopBobbing() {
+        ivAnim1.clearAnimation();
+        ivAnim2.clearAnimation();
+        ivAnim3.clearAnimation();
     }
 
     @Override
